Prefetching a card is all or nothing today. Whoever starts it gets the refreshed card data, but also the article manifest downloads and, once the prefetch completes, a shared resource update check. A caller that only needs current card data, for instance on a slow or metered connection, has no lighter choice. Let callers ask for a metadata-only prefetch: elements still known only as shells are refreshed, including articles, but no article download starts and no shared resource update check follows. Existing callers must keep the full prefetch without changing anything.

The class takes a card and an operation factory, and those two arguments are all a caller can say about the prefetch. Its own description speaks of prefetching the data or shallow content of a card, yet the constructor offers no way to pick the data alone. The last stage and the completion step both go beyond data, and both do so unconditionally as far as the caller is concerned. That missing choice is the whole need here; the stages themselves do not need a new order or a new meaning.

The heavier work sits in two spots. In the third stage, an Article child is judged by more than whether it is a shell: the comment there says it is downloaded if it is a shell, lacks its manifest XML or a parsed manifest, or has a shared resource without a downloaded JSON manifest. The submit side then asks the factory for an operation that updates, downloads and parses. The second spot is completion, where a COMPLETED state leads to a shared resource update check for a collection.

I want the choice to be made once, when the list is built, and to stay fixed while it runs. The stages already hand information to each other through fields and rely on each check running before its own submit, as the note at the top explains. A setter that could flip halfway would let the check decide under one rule and the submit act under another. A final field set in the constructor rules that out, and it reads the same from every stage.

A bare boolean as a third constructor argument would be shorter, but a call ending in true or false says nothing about what it turns on. A small nested enum, PrefetchDepth with METADATA and CONTENT, makes the call explain itself and gives each level a place for its description. I keep it inside the class because it only describes this list, and because the factory that builds these lists can reach it there without any other type being involved.

The two-argument constructor stays and delegates with CONTENT. The operation factory creates this list with a card and itself, so that call compiles as before and gets the full prefetch. With CONTENT, the new first test in the third stage is false and control reaches the same Article test as now, the submit condition reduces to the Article test, and the completion condition reduces to the state test. The default path therefore decides everything as it does today.

For METADATA, the third stage check asks a single question: is the visible child still a shell? If it is, a refresh brings in its data, which is exactly what this depth is for. If it is not, there is nothing left to fetch, whatever the manifests look like. I put this test ahead of the Article test rather than inside it, so that the manifest and shared resource conditions stay untouched and the lighter rule applies equally to every type of child.

The submit side has to change together with the check. If only the check were altered, a shell Article would pass it and then still go to the factory for the update and download operation, which defeats the purpose. Requiring CONTENT as well as an Article sends that shell to the other branch, which calls refresh on the element. That call is already made on the general ContentElement type there, so an Article needs no special handling. The comment in that branch speaks only of non-Articles, so it has to be reworded.

Take a card whose visible child is an Article that is not a shell but has no downloaded manifest XML. Under the present lines the check treats it as needing work, and submit asks the factory for the download. With METADATA, isShell gives false, so needsPrefetch is false, a verbose line is logged and no third stage operation starts. With CONTENT the same Article still takes the download route, because the lighter branch is not entered.

Now take an Article that is a shell. Today it also goes through the factory operation, which updates it and fetches the manifest in one go. With METADATA, isShell gives true, needsPrefetch becomes true, and submit calls refresh, so the element's own data arrives without the manifest. A shell Collection as the visible child gets a refresh at either depth, since the existing branch already does that for anything that is not an Article.

Completion needs the same care. The update check it requests probably leads to shared resources being fetched, and a caller who asked for metadata would not expect traffic after the list has finished. I therefore make the follow-up depend on CONTENT in addition to the COMPLETED state. The parent's completion handling still runs first at both depths, so anything waiting for the list to finish is treated alike. The comment above that test gains the extra condition.

I leave the earlier stages alone. They deal with refreshing the card's element and its offers, which is data rather than content, and the third stage probably needs those results to find the visible child of a Collection at all. One thing remains to be checked when a caller starts using the lighter depth: if the operation manager treats requests for the same card as duplicates, a metadata request already in progress could probably stand in for a full one. That belongs where the request is made, not in this list.

A test should pin down both depths against the same children. For METADATA: a complete Article and one without manifests both yield no third stage operation, a shell Article is refreshed and the factory is never asked for a download, and completion requests no update check. For CONTENT, and for the two-argument constructor, an Article without its manifest still goes to the factory and completion still makes its request. A missing visible child should yield nothing at either depth, since the null test stays in front of the new branch.

@@ -4,7 +4,9 @@
  * reads that flag. The stage 3 check chooses the visible child element, which its submitOperation
  * then reuses. These items therefore depend on being evaluated in array order, with each check
  * running before its own submit. After the list completes, triggerCompletion requests a
- * shared-resource update check for the collection the card belongs to.
+ * shared-resource update check for the collection the card belongs to, unless the list was created
+ * for metadata only. At that depth stage 3 refreshes a shell child of any type and never starts an
+ * Article download.
  */
 package com.bosch.kitchenexperience.droid.operation.prefetch;
 
@@ -38,12 +40,34 @@
  *          then refresh offers so we have up to date shared resources.
  * Stage 3: If Collection, refresh and prefetch the visible card in the content collection.
  *          If Article, refresh and prefetch the Article.
+ *
+ * With PrefetchDepth.METADATA, stages 1 and 2 are the same, but stage 3 only refreshes the
+ * visible element if it is still a shell. No Article is downloaded, and no shared resource
+ * update check is requested on completion.
  * </pre>
  */
 
 public class PrefetchCardOperationList extends OperationList {
+    /**
+     * How much of the card is fetched by the list.
+     */
+    public enum PrefetchDepth {
+        /**
+         * Refresh the elements that are still shells, without downloading any Article and without
+         * requesting a shared resource update check.
+         */
+        METADATA,
+        /**
+         * Refresh the elements, download and parse the manifest(s) of a visible Article, and
+         * request a shared resource update check on completion.
+         */
+        CONTENT
+    }
+
     private final Card _card;
     private final OperationFactory _operationFactory;
+    // Fixed at construction, so that a check and its submit always follow the same rule.
+    private final PrefetchDepth _depth;
 
     // Remember some variables between stages
     private boolean _isShellCollection = false;
@@ -55,9 +79,24 @@
      */
     private final int _hashCode;
 
+    /**
+     * Create a list that prefetches the card including its content.
+     */
     public PrefetchCardOperationList(Card card, OperationFactory operationFactory) {
+        this(card, operationFactory, PrefetchDepth.CONTENT);
+    }
+
+    /**
+     * Create a list that prefetches the card to the given depth.
+     *
+     * @param card The card to prefetch.
+     * @param operationFactory The factory used to create the content operations.
+     * @param depth Whether to stop at the metadata or to fetch the content as well.
+     */
+    public PrefetchCardOperationList(Card card, OperationFactory operationFactory, PrefetchDepth depth) {
         _card = card;
         _operationFactory = operationFactory;
+        _depth = depth;
         _hashCode = hashCode();
     }
 
@@ -160,7 +199,15 @@
 
                 if (_visibleChildCollectionElement != null) {
                     ContentElement childContentElement = _visibleChildCollectionElement.getContentElement();
-                    if (childContentElement instanceof Article) {
+                    if (_depth == PrefetchDepth.METADATA) {
+                        // Only the element's own data is wanted, so missing manifests and shared
+                        // resources do not matter here, not even for an Article.
+                        needsPrefetch = childContentElement.isShell();
+
+                        if (!needsPrefetch) {
+                            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Prefetching metadata only and the visible %s is not a shell. Doing nothing. \"%s\"", _hashCode, _cardElementName, childContentElement.getClass().getSimpleName(), childContentElement.getName());
+                        }
+                    } else if (childContentElement instanceof Article) {
                         Article article = (Article) childContentElement;
                         // Download the Article if it is a shell, has no downloaded manifest XML or no parsed manifest,
                         // or if any of its shared resources lacks a downloaded JSON manifest
@@ -204,7 +251,7 @@
                 // have run first and found a non-null child.
                 ContentElement element = _visibleChildCollectionElement.getContentElement();
 
-                if (element instanceof Article) {
+                if (_depth == PrefetchDepth.CONTENT && element instanceof Article) {
                     Article article = (Article) _visibleChildCollectionElement.getContentElement();
                     // We want to do an "update/download manifest/parse manifest" operation, so ask the factory for one
                     OperationFactory operationFactory = _operationFactory;
@@ -216,8 +263,9 @@
                     operation = operationFactory.createDynamicContentUpdateAndDownloadOperationList(_visibleChildCollectionElement.getCollection(), _visibleChildCollectionElement, article, true);
                 } else {
                     DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Refreshing first item in the Collection. It is a shell \"%s\".", _hashCode, _cardElementName, element.getName());
-                    // The check returns true for a non-Article only when the child is a shell, so
-                    // this refreshes that shell.
+                    // The check returns true for a non-Article, and for any child when only
+                    // metadata is wanted, only when the child is a shell, so this refreshes that
+                    // shell.
                     operation = element.refresh();
                 }
 
@@ -235,9 +283,10 @@
     @Override
     protected void triggerCompletion() throws OperationException {
         // The parent's completion handling runs first, and the follow-up request is made only if
-        // the state it leaves is COMPLETED, not on failure or cancellation.
+        // the state it leaves is COMPLETED, not on failure or cancellation. A metadata-only
+        // prefetch never makes the request, as the caller asked for no work on content.
         super.triggerCompletion();
-        if (getState() == OperationState.COMPLETED) {
+        if (_depth == PrefetchDepth.CONTENT && getState() == OperationState.COMPLETED) {
 
             ContentElement element = _card.getContentElement();
             Collection cardCollection = null;
